When a tap on + or − changes a dish stepper, the listener is told only that a button was tapped. It learns neither which item it was nor the counts before and after. If the cart later refuses the change, nothing puts the old count back, and the view may be showing another item by then.

Views, or the interaction when the view asks for nothing itself, should be able to hear of each count change with its item and both counts, and to take it back safely. Existing tap listeners must keep working as they do.

Today `onAddClicked` and `onRemoveClicked` do two things: they call `syncCount()`, then pass the tap on to whatever `listener()` returns. Both callbacks take no arguments. The receiver knows that + or − was tapped, but not on which item, nor what the count was or has become.

The helper is the one place where all of that meets. `syncCount()` has the stepper's new count in hand and is about to overwrite the old one in the bound `ZStepperData`. The old count is therefore lost at the very moment when it would be useful. The item is also within reach, because `bindStepper` receives `snippetData`, but the body never stores it and the KDoc says that nothing reads it.

The missing old count matters because the write-back is optimistic. The data takes the new count before any cart has agreed to it. Suppose an item has count 2 and the user taps +. The stepper goes to 3, `stepperData?.count` becomes 3, and the listener gets a bare `onAddClicked()`. If the cart then refuses, the 3 stays in the data, and every rebind of that item shows it again.

So I want two things that belong together: a report that carries the item and both counts, and a way to reverse exactly that change. I model the report as `CountChange`, with `snippetData`, `previousCount`, `newCount` and an `undo()` function. It goes to a `CountChangeListener`. For the same tap from 2 to 3, the listener receives 2 as `previousCount` and 3 as `newCount`, and `undo()` sets both the data and the stepper back to 2.

I considered using the `changeHandler` parameter that `bindStepper` already accepts. It takes no arguments, so it could not carry the item or the counts. Besides, any caller that passes one today gets no call from it, and starting to invoke it would change that caller's behaviour without being asked. I leave it unread and let the KDoc say so for that parameter alone. Extending `ZStepper.StepperListener` is no better, since that type belongs to the stepper and probably has implementers elsewhere.

For the choice of receiver I follow the rule that `listener()` already uses: what the view set comes first, then the interaction if it implements the right type. The new `countChangeListener` property is null by default, and no existing interaction can implement a type that does not exist yet. Snippet views construct the helper with `StepperHelper(this)` and call `bindStepper` on it, and neither signature changes, so those calls compile and behave as before.

The undo has to cope with recycling. A refusal can arrive after the view has been bound to another item. `CountChange` therefore holds the `ZStepperData` it came from, and it touches the stepper only if the helper's current `stepperData` is that same instance. Say the first item went from 2 to 3 and the view now shows another item with count 0. `undo()` puts 2 into the first item's data and leaves the visible 0 alone, and the first item shows 2 when it is next bound with that data.

It also has to cope with further taps. If the user taps + again before the refusal, the data holds 4 while the first change has 3 as its `newCount`. Writing 2 back would silently discard the second tap. In that case `undo()` does nothing and returns false, so the caller can decide what to do. The same comparison makes a second `undo()` harmless, because after the first one the data holds 2, not 3. The check compares counts and not a history, so a sequence of +, − and + again brings 3 back and makes the first change undoable once more. I accept that, because the result is still one step below what is shown.

The order within a tap needs care. The existing tap listener should still be told after the write-back, so I keep that sequence and send the count change afterwards. The tap listener might rebind the view synchronously, which would replace `interaction` and `snippetData`. For that reason `passOnTap` builds the change and looks up both receivers before it calls either of them, and the report always describes the item that was tapped.

A tap that leaves the count where it was produces no report. `syncCount()` still writes the count as it does now, but it returns null when the old and new values are equal. The tap listener is told of such a tap all the same, because it hears about taps and not about changes. An interaction that implements both types hears both calls for one real change, and the class comment states that the report comes in addition to the tap.

One point still has to be checked: whether `ZStepper.setCount` calls the listener back. I write `previousCount` into the data before I call `setCount`, so even in that case `syncCount()` would find equal values and no second count change would be reported. Since `undo()` can touch a view, it has to run on the main thread, and its comment says this. A retained `CountChange` also keeps the helper and its stepper reachable, so a listener should drop it once the cart has answered.

Two comments become false and need mending. The one above the private fields says that no listener asks for the snippet data yet, and the KDoc of `bindStepper` says that nothing reads `snippetData`. In the body, `bindStepper` has to store `snippetData` next to `stepperData`. That happens before the null check, so a bind that hides the stepper replaces the item as well.

Tests should pin down the report first: a tap from 2 to 3 delivers the bound item with 2 and 3, after the tap listener has been called. A listener set on the helper should win over an interaction that also implements the type. For `undo()`, I would cover the view still bound to the item, the view rebound to another item, and a second tap in between, where the result is false and the count stays at 4. A last case should use only a plain `ZStepper.StepperListener` and confirm that it hears each tap exactly once.

@@ -15,13 +15,20 @@
  * A tap on + or − writes the stepper's new count back into the bound [ZStepperData], so a rebind of
  * the same item shows it, and is then passed on to the listener the view set on the stepper itself
  * or, when it set none, to the interaction if that listens to steppers.
+ *
+ * In addition to the tap, a changed count is reported as a [CountChange] to [countChangeListener]
+ * or, when that is not set, to the interaction if it is a [CountChangeListener]. The change names
+ * the item and both counts, and can be undone when the cart refuses it.
  */
 class StepperHelper(view: View) {
 
     private val stepper: ZStepper? = view.findViewById(R.id.dish_stepper)
 
-    // The snippet data and the handler that reads the latest one are only kept from the last bind:
-    // no listener in the tree asks for them yet.
+    /** Told of every count change made by a tap; takes precedence over the interaction. */
+    var countChangeListener: CountChangeListener? = null
+
+    // What the last bind passed; a count change is reported with the snippet data it belongs to.
+    private var snippetData: Any? = null
     private var stepperData: ZStepperData? = null
     private var interaction: Any? = null
     private var viewListener: ZStepper.StepperListener? = null
@@ -29,17 +36,40 @@
 
     private val stepperListener = object : ZStepper.StepperListener {
         override fun onAddClicked() {
-            syncCount()
-            listener()?.onAddClicked()
+            passOnTap { it.onAddClicked() }
         }
 
         override fun onRemoveClicked() {
-            syncCount()
-            listener()?.onRemoveClicked()
+            passOnTap { it.onRemoveClicked() }
         }
 
         override fun onMaxCountReached() {
             listener()?.onMaxCountReached()
+        }
+    }
+
+    /** Listens to the count changes that taps on the stepper make. */
+    interface CountChangeListener {
+        fun onCountChanged(change: CountChange)
+    }
+
+    /** One tap's change of the count of the item bound with [snippetData]. */
+    inner class CountChange internal constructor(
+        val snippetData: Any?,
+        private val data: ZStepperData,
+        val previousCount: Int,
+        val newCount: Int
+    ) {
+        /**
+         * Puts [previousCount] back into the item's data, and into the stepper if it still shows
+         * that item. Does nothing and returns false when the item's count is no longer [newCount],
+         * so that a later tap is not lost. To be called on the main thread.
+         */
+        fun undo(): Boolean {
+            if (data.count != newCount) return false
+            data.count = previousCount
+            if (stepperData === data) stepper?.setCount(previousCount)
+            return true
         }
     }
 
@@ -51,8 +81,8 @@
      * Shows the stepper for [stepperData] (hidden when null): its size, count type, count, title and
      * state, in [colorConfig] while enabled, [nonZeroColorConfig] once the count is above zero and
      * [disabledColorConfig] while disabled (each left as it is when null). [clickAction] runs on a
-     * tap on the stepper itself. [snippetData] and [changeHandler] are taken as the callers pass them;
-     * nothing here reads them.
+     * tap on the stepper itself. [snippetData] is handed back with each [CountChange] of this item.
+     * [changeHandler] is taken as the callers pass it; nothing here reads it.
      */
     fun bindStepper(
         snippetData: Any?,
@@ -65,6 +95,7 @@
         changeHandler: (() -> Any?)? = null
     ) {
         val stepper = stepper ?: return
+        this.snippetData = snippetData
         this.stepperData = stepperData
         this.interaction = interaction
         if (stepperData == null) {
@@ -124,8 +155,25 @@
     private fun listener(): ZStepper.StepperListener? =
         viewListener ?: interaction as? ZStepper.StepperListener
 
-    private fun syncCount() {
-        val count = stepper?.count ?: return
-        stepperData?.count = count
+    private fun countListener(): CountChangeListener? =
+        countChangeListener ?: interaction as? CountChangeListener
+
+    /** Writes the new count back, then tells the tap listener and, if the count changed, the count listener. */
+    private fun passOnTap(tell: (ZStepper.StepperListener) -> Unit) {
+        // All looked up before anyone is told: the tap listener may rebind the view to another item.
+        val change = syncCount()
+        val tapListener = listener()
+        val countListener = countListener()
+        tapListener?.let(tell)
+        if (change != null) countListener?.onCountChanged(change)
+    }
+
+    /** Writes the stepper's count into the bound data; returns the change, or null if there is none. */
+    private fun syncCount(): CountChange? {
+        val count = stepper?.count ?: return null
+        val data = stepperData ?: return null
+        val previousCount = data.count
+        data.count = count
+        return if (previousCount == count) null else CountChange(snippetData, data, previousCount, count)
     }
 }
